A request skips the cache only when its Cache-Control header is exactly "no-cache". Callers that send it with other directives, such as "no-cache, no-store", or in different letter case can still get a cached answer. Any request listing no-cache should load from the network.

The last link of the chain decides whether to look in the cache by comparing the whole Cache-Control value with the string "no-cache". That header is a comma-separated list whose directive names are case-insensitive, so the comparison recognises only one spelling of the wish. When it fails to match and caching is enabled, AdTaskScheduler.getCache is consulted, and any entry it returns leads to a CacheLoadTask. The caller has asked for a fresh answer and may get a stored one instead.

With caching enabled, "no-cache, no-store" is not equal to "no-cache", so today the lookup runs. Under the new check the value splits into "no-cache" and " no-store", the first piece matches after trimming, cacheEntry stays null and a NetworkLoadTask is chosen. "No-Cache" changes in the same way. A plain "no-cache" still skips the lookup, and "max-age=60" still allows it.

I split the value and compare whole directives instead of searching for the text "no-cache" inside it, because a substring search would also fire on an unrelated extension directive that merely contains those letters. The parsing goes into a small static method on the outer class, which keeps the condition readable; a static method inside the non-static chain class would not compile on older Java levels. I leave no-store alone: sent by itself it still permits the lookup, since giving it a meaning here is a separate decision. The same goes for max-age=0.

A missing header gives null, which the present equals call tolerates, so the new method has to return false for it. SessionInit.isCacheEnabled() stays first in the condition, so the header is still read only when caching is on. Tests should pin down the absent header, the plain value, no-cache in first and last position, mixed case, stray spaces around the commas, and a value without no-cache that must still reach the lookup.

@@ -64,6 +64,22 @@
     static final String TAG = "anet.UnifiedRequestTask";
 
     /**
+     * Cache-Control holds a comma-separated list, so no-cache may stand beside other directives.
+     * Directive names are compared without regard to case.
+     */
+    private static boolean hasNoCacheDirective(String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String directive : cacheControl.split(",")) {
+            if ("no-cache".equalsIgnoreCase(directive.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One link of the interceptor chain, where interceptorIndex names the interceptor to run next.
      * Each proceed builds the following link with index + 1 and passes on the request and callback
      * it was given, so an interceptor may substitute either one. With two interceptors, links 0
@@ -103,9 +119,9 @@
 
                 CacheEntry cacheEntry = null;
                 // The cache is consulted only when caching is enabled and the request does not
-                // send Cache-Control: no-cache. A hit is served by CacheLoadTask; a miss or a
-                // skipped lookup is served by NetworkLoadTask.
-                if (SessionInit.isCacheEnabled() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+                // list no-cache in its Cache-Control header. A hit is served by CacheLoadTask; a
+                // miss or a skipped lookup is served by NetworkLoadTask.
+                if (SessionInit.isCacheEnabled() && !hasNoCacheDirective(request.getHeaders().get("Cache-Control"))) {
                     cacheEntry = AdTaskScheduler.getCache(requestContext.callback.getUrlString(), requestContext.callback.getHeaders());
                 }
                 requestContext.pendingCall = cacheEntry != null ? new CacheLoadTask(requestContext, cacheEntry) : new NetworkLoadTask(requestContext, null, null);
